The pickup fee breakdown of a land package order holds its four amounts (penalty, customer pay, difference and supplier recheck) only as text. Anyone who wants to add, compare or test one against zero has to convert it first, and null, empty or space-padded text makes a direct conversion throw. Let callers read each of the four amounts as an exact decimal number. An amount that is null or blank should be distinguishable from a real zero, and text that is not a number should still fail loudly. The existing text getters and setters must keep working exactly as they do.

The class comment is candid about the limitation: every field is a String, amounts arrive and leave as text, and they must be parsed before any arithmetic. It also says that nothing here converts the values. The comment above supplier_recheck_amount goes further and warns that new BigDecimal throws NullPointerException for null and NumberFormatException for empty text. So the file already knows the trap and leaves each caller to step round it. That advice belongs in code, because a rule that lives only in a comment has to be remembered at every place that does a sum.

What I want is a numeric reading of each amount, next to the text one. The fields and their String accessors stay as they are. LandPackageOrder keeps a PickupFeeInfoBean in pickup_fee_info and hands it out through getPickup_fee_info, so code that reaches the amounts through the order gains the new readings without any change there. The field names look like keys in a server reply, so retyping the fields to BigDecimal would probably disturb how they are filled, and it would certainly break everyone who calls the setters with a String.

The type should be BigDecimal. These are money amounts, the existing comment already talks in terms of new BigDecimal, and double would bring rounding into sums that ought to be exact. It also keeps the scale of the text, so "12.50" becomes 12.50 and prints the same way again. The one thing a caller has to know is that equals on BigDecimal takes scale into account: "0" and "0.00" are not equal by equals, though compareTo says they are. I leave the scale alone instead of stripping it, since two decimals may well matter for display.

The main decision is what a missing amount becomes. Returning zero would be convenient for sums, but it would make "no penalty was sent" look like "the penalty is 0", and a screen that hides absent rows needs that difference. I prefer null for null or blank text, stated plainly in the comment on each method. A caller who wants zero can choose it in one expression, whereas a caller handed zero could only recover the distinction by going back to the text.

Malformed text is a different case. If an amount holds "abc" or "1,200.50", something upstream is not what this class expects, and quietly answering null would present a wrong value as a missing one. Removing the comma would be a guess about the number format. So I let the NumberFormatException from BigDecimal through and document it. This is the same exception that a caller converting the text by hand gets today.

Some concrete inputs show the effect. With penalty_amount set to "12.50", getPenalty_amount returns the text "12.50" and the caller must convert it; the numeric reading gives 12.50 directly, and getPenalty_amount still returns the same text. With diff_amount set to an empty string, new BigDecimal on the getter's result throws NumberFormatException today, while the numeric reading returns null. With " 3.00 ", direct conversion also throws, because BigDecimal does not accept surrounding spaces; the numeric reading trims and gives 3.00. A negative difference such as "-5" comes through as -5, and I see no reason to restrict the sign.

Naming needs a little care. If the object is ever mapped by something that walks getters, a method called getSomething would show up as an additional property in the output. I do not know that this happens, but avoiding it costs nothing, so the numeric methods are named penaltyAmountValue, supplierRecheckAmountValue, customerPayAmountValue and diffAmountValue, with no get prefix. No field is added either, so the set of stored values remains the same.

The class is Serializable, and that raises one point to check. Adding public methods changes the serialVersionUID that Java computes when a class declares none. If instances are only passed between screens of a running app, which is probably the case, this has no effect. If some are written to disk and read back after an upgrade, it would matter, so it is worth confirming before release.

All four readings should share one private static helper, so that the rule for blank and malformed text exists once and the amounts cannot drift apart. Two comments need correcting as well: the class comment, which would be false in saying that nothing here converts, and the one on supplier_recheck_amount, which should point to the safe reading. The statement that values are not related to each other remains true, as I am not computing a difference or a total.

A test should pin the behaviour per amount, setting each to a distinct value so that a method reading the wrong field is caught. It should also cover null, empty and spaces-only text giving null, "0" giving a non-null zero, padded text being accepted, and "abc" throwing NumberFormatException. A last assertion should check that the text getter returns the padded string untouched after the numeric reading.

@@ -1,12 +1,14 @@
 /*
  * Holds the pickup fee breakdown of a land package order as pairs of strings: four amounts
  * (penalty, customer pay, difference, supplier recheck) and a description for each. Every field is
- * a String with a getter and setter, so amounts arrive and leave as text and must be parsed before
- * any arithmetic. Nothing here converts, checks or relates the values.
+ * a String with a getter and setter, so amounts arrive and leave as text. For arithmetic each
+ * amount can also be read as a BigDecimal through its ...AmountValue() method, which leaves the
+ * text as it is. Nothing here checks the values when they are set or relates them to each other.
  */
 package com.velvafen.mobile.delivery.pojo.landdelivery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PickupFeeInfoBean implements Serializable {
 
@@ -19,9 +21,9 @@
     private String customer_pay_amount;
     private String diff_amount;
     /**
-     * Parsing an amount such as "0" with new BigDecimal gives zero, while null throws
-     * NullPointerException and empty text throws NumberFormatException, so check before
-     * converting.
+     * Like the other amounts this is kept as the text that was set, and may be null or empty.
+     * Passing such text straight to new BigDecimal throws, so read the number through
+     * supplierRecheckAmountValue(), which returns null in those cases.
      */
     private String supplier_recheck_amount;
     /**
@@ -84,6 +86,24 @@
         this.penalty_amount = penalty_amount;
     }
 
+    /**
+     * The supplier recheck amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal supplierRecheckAmountValue() {
+        return parseAmount(supplier_recheck_amount);
+    }
+
+    /**
+     * The penalty amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount(penalty_amount);
+    }
+
     public String getCustomer_pay_amount() {
         return customer_pay_amount;
     }
@@ -99,4 +119,33 @@
     public void setDiff_amount(String diff_amount) {
         this.diff_amount = diff_amount;
     }
+
+    /**
+     * The customer pay amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal customerPayAmountValue() {
+        return parseAmount(customer_pay_amount);
+    }
+
+    /**
+     * The difference amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal diffAmountValue() {
+        return parseAmount(diff_amount);
+    }
+
+    /**
+     * Missing or blank text gives null rather than zero, so that an absent amount can be told
+     * from a real "0". Spaces around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
